Picking a mosaic brush whose unpacked material yields no config does nothing: no message appears, and the bad directory stays in place to fail again on the next pick. Users should see the usual load error, and a later pick should get a fresh unpack.

applyBrush already treats a failed unzip properly: it deletes the partial directory, shows a short load-error toast and returns. The step after that is weaker. When parsingConfig returns null, the method skips setConfig and ends, so the user has picked a brush and gets neither the brush nor an explanation. The directory also survives. Since only a missing md5 directory is unzipped from the cached zip, a damaged one that exists is never replaced, and every later pick meets the same material.

I want the null config handled like the unzip failure, because both mean the brush material is unusable. Showing only the toast would tell the user something is wrong but leave the brush stuck, so the directory has to go as well. I could unzip and parse again straight away, but if the zip itself is bad that only repeats the failure; leaving the retry to the next pick is simpler. The toast needs a context check, and with two failure paths wanting the same message I prefer one small private helper to a second copy.

Take a directory left half filled by an interrupted unzip, for which parsingConfig returns null. Today setConfig is not called, nothing is shown and the directory remains. With the change setConfig is still not called, but the directory is deleted and the lannovo_load_error toast appears, so the next pick unzips the cached zip again. For a sound directory the config is non-null and goes to setConfig exactly as now.

If the fragment has no context, the directory is still deleted and the toast is skipped, as in the unzip failure today. The silent return for a missing zip stays, and the method comment has to describe the new outcome. A test should pin down that a null config removes the directory, shows the toast once and leaves setConfig uncalled, and that an IOException from unzip still gives the same toast.

@@ -507,7 +507,9 @@
     /**
      * Same unzip steps as the pen materials: a missing md5 directory is unzipped from the cached
      * zip, an unzip failure deletes the partial directory and shows a short load-error toast, and
-     * a missing zip returns. The config is parsed against the fixed mosaic sort.
+     * a missing zip returns. The config is parsed against the fixed mosaic sort; when none comes
+     * back the directory is deleted, so that the next pick unzips it afresh, and the same toast is
+     * shown.
      */
     private void applyBrush(DataBean pen) {
         if (penViewModel == null)
@@ -520,9 +522,7 @@
                     FileUtils.unzip(cacheZip, md5Dir);
                 } catch (IOException e) {
                     FileUtils.deleteAll(md5Dir);
-                    Context context = getContext();
-                    if (context != null)
-                        Toast.makeText(context, R.string.lannovo_load_error, Toast.LENGTH_SHORT).show();
+                    showBrushLoadError();
                     return;
                 }
             } else {
@@ -530,8 +530,18 @@
             }
         }
         Config config = DoodleManager.getInstance().parsingConfig(mosaicSort, pen, md5Dir);
-        if (config != null)
-            penViewModel.setConfig(config);
+        if (config == null) {
+            FileUtils.deleteAll(md5Dir);
+            showBrushLoadError();
+            return;
+        }
+        penViewModel.setConfig(config);
+    }
+
+    private void showBrushLoadError() {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, R.string.lannovo_load_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
